The labels for stepping to the previous and next result are bare words in small type, السابق and التالي, with nothing that shows at a glance which way each one leads. Give each a small directional arrow: backwards on the previous label, forwards on the next. The arrows must point correctly in right-to-left layouts as well as left-to-right ones, follow the colour of the control they sit in, and stay whole when space is tight. The wording, text size and what screen readers announce must not change; slightly wider labels are fine.

The two stepping labels are the plainest pieces of content here. `previousResultLabel` draws one `Text` with السابق at 11.sp, and `nextResultLabel` draws one `Text` with التالي at the same size. The comment on the second says it has the same form as the first and differs only in its text, which is exactly the weakness: two controls with opposite meanings look alike until the words are read. At that size a shape that shows direction does more than the word alone.

`OrderDetailsScreen.kt` passes both values directly as the `content` of a control. That fixes what I can do with them: the names and the type `@Composable RowScope.() -> Unit` have to stay, and nothing can be required from the caller. If the arrows are drawn inside the lambdas, the screen gets them without any change on its side. Turning the properties into functions with parameters would break both uses for no benefit.

The part that is easy to get wrong is direction. The text is Arabic, so the screen probably runs right to left, where going back means pointing right and going forward means pointing left. Hard-coding a left chevron for previous would be backwards for exactly the readers this wording addresses. Hard-coding the right chevron instead would be wrong whenever the same content is composed under a left-to-right layout, as may happen on a device set to another language or in a preview. So the direction has to come from `LocalLayoutDirection` at composition time.

I could look for an icon that mirrors itself, but that family of icons depends on a fairly recent version of the icons library, and I have not checked which version the build uses. `ChevronLeft` and `ChevronRight` sit in the same outlined set as `ContentCopy`, which is already imported, so they are the safer pick. They are fixed shapes, so I choose between them myself. Flipping one icon with a scale modifier would also work, but choosing between two named icons is easier to read.

The choice goes into one private composable, `ResultChevron`, which takes a single flag, `towardsStart`. The chevron points left when `towardsStart` differs from "the layout is right to left". Keeping that comparison in one place matters, because two copies of it, one per label, could easily drift until both arrows point the same way. It stays a private member of the object, since nothing else needs it.

Taking the previous label through it: today it gives the word السابق alone in either direction. With the change, under `LayoutDirection.Rtl` the flag is true and the layout check is true, they do not differ, and the result is `ChevronRight`. Under `LayoutDirection.Ltr` the flag is true and the check is false, they differ, and the result is `ChevronLeft`. The next label passes false, so it gets `ChevronLeft` in right-to-left and `ChevronRight` in left-to-right, always the opposite of its partner.

Placement follows the same logic. In the previous label the chevron comes before the text, and in the next label it comes after. A `Row` places its children from the start edge, so in right-to-left the previous chevron lands on the right of its word and points right, and the next one lands on the left and points left. Both arrows therefore sit on the outer side of their words and point away from them, with no separate handling of order. That relies on the slot being a horizontal row, which the `RowScope` receiver already promises.

For size I take 16.dp with a 4.dp `Spacer`, which suits 11.sp text and keeps the label compact. Each label thus needs 20.dp more width than it does now when there is room. That is the one layout effect the screen will feel, and I should check on a narrow device that the controls around these labels have that much to spare. I accept it, since an arrow drawn over the padding or squeezed against the word would look worse.

Tight space needs some care, because a `Row` measures unweighted children in order. In the next label the text comes first, so with a large font setting it could take all the width and leave the chevron squeezed or gone. Giving the text `Modifier.weight(1f, fill = false)` makes the row measure the chevron and the gap first and hand the text what remains. With `fill = false` the text still takes only the width it needs, so a roomy control does not stretch. I use it on both labels so that they behave alike. I do not cap the number of lines, so a cramped word can still wrap as it can today rather than being cut.

I leave the tint at its default, so the chevron takes the content colour that the surrounding control provides, the same source the text falls back on when no colour is passed. If the screen disables one of these controls at the end of the results, as it probably does, the arrow fades together with the word. Using `S7SHOrange` here would keep the arrow bright on a dimmed control. The `contentDescription` is null because the word already states the action, so a screen reader announces what it announces now.

Two comments would become false and have to move with the code. The header says each lambda draws fixed icons and text, which no longer covers two labels that read the layout direction, so I spell that out. The remark that the next label differs only in its text must now mention the chevron's side and direction. The lambdas remain stateless: the direction is read on each composition and nothing is remembered, so a change of layout direction simply recomposes the right arrow.

A test should compose each label inside a `Row` under both values of `LocalLayoutDirection` and pin the four outcomes. Since the chevron has no description, it cannot be found by its semantics, so a screenshot comparison is the natural tool for its shape. An ordinary semantics check can still confirm that السابق and التالي are present and that no extra description appears. One more case, with a narrow width and a large font scale, should show that the chevron of the next label keeps its full size.

@@ -3,8 +3,10 @@
  * stored as `object` properties, so each lambda is created once and the same instance is returned
  * on every read. Most are `RowScope` extensions that fill the content slot of a `Row`-based
  * container, which supplies the scope. `supportTicketRow` has no receiver and lays out its own
- * `Row`. They share no state: each draws fixed icons and text, using `S7SHOrange` as the accent
- * where one is applied.
+ * `Row`. They share no state: each draws fixed text, with icons where they help, using
+ * `S7SHOrange` as the accent where one is applied. The previous and next labels also read the
+ * current layout direction, so that their chevrons point the right way in both right-to-left and
+ * left-to-right layouts.
  */
 package com.garvevan.services.feature.orders
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.SupportAgent
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -107,21 +113,56 @@
     /**
      * The previous and next labels share the 11.sp size. They are separate properties so each can
      * be placed in its own control.
+     *
+     * The chevron comes first, so it sits on the start side of the text and points towards it.
+     * The text is weighted without filling: it takes only the width it needs, and when space is
+     * tight it gives way before the chevron does.
      */
     internal val previousResultLabel: @Composable RowScope.() -> Unit = {
+        ResultChevron(towardsStart = true)
+        Spacer(Modifier.width(4.dp))
         Text(
             text = "السابق",
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 11.sp
         )
     }
 
     /**
-     * Same form as `previousResultLabel`, differing only in its text.
+     * Mirror image of `previousResultLabel`: the chevron follows the text and points towards the
+     * end side. The weight matters most here, because an unweighted text would be measured before
+     * the chevron and could leave it no room.
      */
     internal val nextResultLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "التالي",
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 11.sp
+        )
+        Spacer(Modifier.width(4.dp))
+        ResultChevron(towardsStart = false)
+    }
+
+    /**
+     * Chevron for the previous and next labels. The two icons are fixed shapes, so the one to draw
+     * is picked from the layout direction: the start side is on the left in left-to-right layouts
+     * and on the right in right-to-left ones.
+     *
+     * No tint is set, so the chevron follows the content colour of the control around it. The
+     * `contentDescription` is null because the text beside it already names the action.
+     */
+    @Composable
+    private fun ResultChevron(towardsStart: Boolean) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val pointsLeft = towardsStart != isRtl
+        Icon(
+            imageVector = if (pointsLeft) {
+                Icons.Outlined.ChevronLeft
+            } else {
+                Icons.Outlined.ChevronRight
+            },
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
         )
     }
 }
